The naming service can only run inside the server. The code for running it as a separate tnameserv process exists, but nothing can select it. It would not be safe to use anyway: a child that dies at launch is still reported as started, and nobody reads its output once startup is over.

Let an operator choose the external process by setting the system property corba.cosnaming.external to true. A failed launch must then fail the start and leave no child behind, and a stop must end the process that was started. Without the property, everything stays embedded as today.

What I want is a naming service that can run outside the server process when an operator asks for it. The pieces are half there: startExternal and stopExternal launch and kill a tnameserv child. But start only ever calls startEmbedded, and stop only ever calls stopEmbedded, so the external pair is dead weight. Connecting them is a small step; making them trustworthy first is most of the work.

The worst defect is in the polling loop. When the child writes to standard error or has already exited, the code throws a JeusException with message 2005. That throw sits inside a try whose own handler catches Exception, logs it at FINE with an empty message and lets the loop carry on. The outer handler, which logs 2005 and 2003, never sees it. After the last pass, control falls through to the 2004 log, the same one that follows a launch that worked.

Take port 900 already in use, with a child that prints 120 bytes to standard error and exits at once. Under the present lines the first pass sets dead to true, logs the text, throws and swallows. Since dead is declared outside the loop it stays true, so the second and third passes throw and swallow again. Then 2004 is logged and the method returns normally. If start called this method as it stands, isRunning would become true with no name server behind it. With the new lines the first pass throws out of the loop, the outer handler logs 2005 and 2003, and the caller gets the JeusException.

There is a second fault in the same place. The buffer holds 2048 bytes, but each read asks for avail bytes, whatever available returned. If the child has written 3000 bytes, the read is asked to put 3000 into 2048 and throws IndexOutOfBoundsException, which the same inner handler hides. The text that would explain the failure is lost. Reading with the buffer's own length as the limit takes those 3000 bytes in at least two reads and logs all of them.

The third problem only shows later. The streams are read during the polling and never again. A process that keeps writing to a pipe nobody empties eventually blocks on the write, and a name server stuck in that state stops answering while still looking alive. For an external mode meant to run as long as the server does, reading has to continue until the streams end.

That is why I move the reading into a small daemon thread per stream, OutputDrain, instead of fixing the available arithmetic in the loop. Each one does a blocking read until end of stream, logs what it gets at SEVERE as the loop does now, and sets a volatile flag on the first bytes. The loop then asks two simple questions per pass: has standard error produced anything or has the process exited, and has standard output produced anything. Redirecting standard error into standard output would need only one thread, but it would remove the distinction the loop relies on to tell failure from readiness.

I keep the present rules for judging a launch, because the existing comments spell them out as intended: error output or an exit means failure, ordinary output means the server is up, and three silent passes of 500 ms count as success. The strict side is that a harmless warning on standard error also refuses the launch. That is what the code already meant to do, and loosening it is a separate decision. The lenient side is that a child dying after the polling ends is not noticed.

Failing properly creates a new duty. When error output is the reason, the child may well still be running. The start method leaves its flag false after a failure, so a later call tries again, and it would launch a second tnameserv against a port the first may hold. The outer handler therefore has to end the child before it reports. If exec itself fails, for instance because tnameserv is not on the path, tnameservProcess is still null and there is nothing to end; the caller gets the exception wrapped under 2003.

Ending the child straight away risks cutting off its message, since destroying a process can close its streams. Before throwing, the loop therefore gives the error drain up to 500 ms to finish. For a process that has already exited, the stream ends almost immediately, so the wait is short. An interrupt during that wait reaches the outer handler too, and the start still fails cleanly, though with 2003 instead of 2005.

Stop has a similar concern. Process.destroy only requests termination and returns, so a stop followed directly by a start could find the port still occupied. I put destruction into one method, destroyExternal, used by both the failure path and stopExternal, and let it check for exit up to twenty times at 100 ms, about two seconds at most. An unbounded waitFor would be shorter, but it could hold the lock forever on a stubborn child. If the wait is interrupted, the interrupt status is set again. The field is cleared afterwards so that a finished process is never mistaken for a current one.

For the choice itself I use a system property, corba.cosnaming.external, read through Boolean.getBoolean. A parameter on start would force callers to know about the mode; the EJB container just fetches the instance and calls start(), and that must keep compiling and giving it the embedded service. With the property absent, or set to anything other than true in any letter case, the answer is false and startEmbedded runs as before.

The mode is read once per start, inside the lock, and kept in a field. If stop read the property again, a value changed in between would make it destroy an ORB when a process was running, or the reverse. The field needs no volatile because start and stop only touch it while holding the lock. A failed start can leave it set to true, which is harmless: stop does nothing while isRunning is false, and the next start overwrites it.

One limit I leave in place knowingly is a server that exits without calling stop, which leaves the child running, because the process is only ended through stop or a failed launch. A shutdown hook could cover that later. The class comment also needs mending: it should say how the mode is picked, and that the precondition on ServerORBManager belongs to the embedded mode, since the external launch never asks it for an ORB.

Tests should put a stand-in tnameserv script first on the path. One that writes to standard error and exits with 1 must make start throw, and replacing it with a working one must let the next start succeed. One that writes to standard error and then sleeps must be gone after the failed start. One that prints a line and then several hundred kilobytes must not block. A stop after the property has been cleared must still end the child, and a run without the property must launch no process at all.

@@ -3,15 +3,17 @@
  * getInstance. The start and stop methods use double-checked locking on a volatile flag, so
  * concurrent callers start or stop the service at most once per cycle. Starting builds a dedicated
  * server ORB on JeusPort.cosNameServer through ServerORBManager.createServerORB and hosts a
- * TransientNameService on it. Stopping destroys that ORB. A second pair of methods launches and
- * kills an external tnameserv process instead. ServerORBManager must already have set up its
- * interoperable ORB, or createServerORB refuses and start reports a JeusException.
+ * TransientNameService on it. Stopping destroys that ORB. When the system property
+ * corba.cosnaming.external is true, start launches an external tnameserv process instead and stop
+ * kills it. For the embedded service ServerORBManager must already have set up its interoperable
+ * ORB, or createServerORB refuses and start reports a JeusException.
  */
 package jeus.corba;
 
 import com.sun.corba.ee.impl.naming.cosnaming.TransientNameService;
 
-import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 
 import jeus.server.Server;
@@ -33,6 +35,17 @@
      */
     private volatile boolean isRunning = false;
 
+    /**
+     * Set to true, this system property makes start launch tnameserv instead of the embedded
+     * service.
+     */
+    private static final String EXTERNAL_PROPERTY = "corba.cosnaming.external";
+
+    /**
+     * The mode of the last start. It is read and written only while holding the lock.
+     */
+    private boolean external = false;
+
     private Process tnameservProcess;
 
     /**
@@ -48,14 +61,21 @@
     }
 
     /**
-     * The flag is set only after startEmbedded returns normally. A failed start therefore leaves
+     * The flag is set only after the chosen start returns normally. A failed start therefore leaves
      * it false, and a later call tries again.
      */
     public void start() throws JeusException {
         if (!isRunning) {
             synchronized (this) {
                 if (!isRunning) {
-                    startEmbedded();
+                    // The mode is kept so that stop ends what this start began, even if the
+                    // property changes in between.
+                    external = Boolean.getBoolean(EXTERNAL_PROPERTY);
+                    if (external) {
+                        startExternal();
+                    } else {
+                        startEmbedded();
+                    }
                     isRunning = true;
                 }
             }
@@ -70,7 +90,11 @@
         if (isRunning) {
             synchronized (this) {
                 if (isRunning) {
-                    stopEmbedded();
+                    if (external) {
+                        stopExternal();
+                    } else {
+                        stopEmbedded();
+                    }
                     isRunning = false;
                 }
             }
@@ -125,6 +149,43 @@
         }
     }
 
+    /**
+     * Reads and logs one output stream of tnameserv until it ends. A child blocks once a pipe that
+     * nobody empties is full, so the reading goes on for the whole life of the process.
+     */
+    private static class OutputDrain extends Thread {
+        private final InputStream in;
+        private volatile boolean output = false;
+
+        OutputDrain(String name, InputStream in) {
+            super(name);
+            this.in = in;
+            setDaemon(true);
+        }
+
+        boolean hasOutput() {
+            return output;
+        }
+
+        public void run() {
+            byte[] buf = new byte[2048];
+            try {
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    output = true;
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.log(Level.SEVERE, "{0}", new String(buf, 0, len));
+                    }
+                }
+            } catch (IOException ex) {
+                // Destroying the process may close the stream during a read.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "", ex);
+                }
+            }
+        }
+    }
+
     private void startExternal() throws JeusException {
         if (logger.isLoggable(JeusMessage_CORBA._2001_LEVEL)) {
             logger.log(JeusMessage_CORBA._2001_LEVEL, JeusMessage_CORBA._2001);
@@ -137,10 +198,10 @@
             // The command line passes the naming port to tnameserv, for example "tnameserv
             // -ORBInitialPort 900" when the port is 900.
             tnameservProcess = runtime.exec("tnameserv -ORBInitialPort " + JeusPort.cosNameServer);
-            boolean dead = false;
-            byte[] errMsg = new byte[2048];
-            BufferedInputStream outStream = new BufferedInputStream(tnameservProcess.getInputStream(), 2048);
-            BufferedInputStream errStream = new BufferedInputStream(tnameservProcess.getErrorStream(), 2048);
+            OutputDrain outDrain = new OutputDrain("tnameserv-stdout", tnameservProcess.getInputStream());
+            OutputDrain errDrain = new OutputDrain("tnameserv-stderr", tnameservProcess.getErrorStream());
+            outDrain.start();
+            errDrain.start();
             // The loop polls the child up to three times at 500 ms intervals, about 1.5 seconds in
             // all, and leaves early once the process writes to standard output.
             for (int i = 0; i < 3; i++) {
@@ -148,49 +209,24 @@
                     Thread.sleep(500);
                 } catch (InterruptedException ex) {
                 }
-                try {
-                    try {
-                        // exitValue throws while the process is still running, so dead becomes
-                        // true only when tnameserv has already exited.
-                        tnameservProcess.exitValue();
-                        dead = true;
-                    } catch (Exception e) {
-                        // Not Die
-                    }
-                    int avail;
-                    // Any output on standard error, or an exited process, counts as a failed
-                    // launch. The available error bytes are logged at SEVERE before JeusException
-                    // 2005 is thrown.
-                    if ((avail = errStream.available()) > 0 || dead) {
-                        while (errStream.available() > 0) {
-                            int len = errStream.read(errMsg, 0, avail);
-                            if (logger.isLoggable(Level.SEVERE)) {
-                                logger.log(Level.SEVERE, "{0}", new String(errMsg, 0, len));
-                            }
-                        }
-                        throw new JeusException(JeusMessage_CORBA._2005);
-                    }
-                    // Output on standard output is taken as a sign that tnameserv is up. That
-                    // output is logged and polling stops.
-                    if ((avail = outStream.available()) > 0) {
-                        while (outStream.available() > 0) {
-                            int len = outStream.read(errMsg, 0, avail);
-                            if (logger.isLoggable(Level.SEVERE)) {
-                                logger.log(Level.SEVERE, "{0}", new String(errMsg, 0, len));
-                            }
-                        }
-                        break;
-                    }
-                } catch (Exception ex) {
-                    if (logger.isLoggable(Level.FINE)) {
-                        logger.log(Level.FINE, "", ex);
-                    }
+                // Any output on standard error, or an exited process, counts as a failed launch.
+                // The drain gets a moment to log the rest of the error text before the child is
+                // destroyed.
+                if (errDrain.hasOutput() || hasExited()) {
+                    errDrain.join(500);
+                    throw new JeusException(JeusMessage_CORBA._2005);
+                }
+                // Output on standard output is taken as a sign that tnameserv is up.
+                if (outDrain.hasOutput()) {
+                    break;
                 }
             }
             if (logger.isLoggable(JeusMessage_CORBA._2004_LEVEL)) {
                 logger.log(JeusMessage_CORBA._2004_LEVEL, JeusMessage_CORBA._2004);
             }
         } catch (Exception ex) {
+            // A child that is still alive would hold the port against the next start.
+            destroyExternal();
             if (logger.isLoggable(JeusMessage_CORBA._2005_LEVEL)) {
                 logger.log(JeusMessage_CORBA._2005_LEVEL, JeusMessage_CORBA._2005);
             }
@@ -204,12 +240,37 @@
         }
     }
 
+    private boolean hasExited() {
+        try {
+            // exitValue throws while the process is still running.
+            tnameservProcess.exitValue();
+            return true;
+        } catch (IllegalThreadStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the child process and waits up to about two seconds for it to exit, so that the port is
+     * free for a following start. Does nothing when no process was launched.
+     */
+    private void destroyExternal() {
+        if (tnameservProcess == null) {
+            return;
+        }
+        tnameservProcess.destroy();
+        try {
+            for (int i = 0; i < 20 && !hasExited(); i++) {
+                Thread.sleep(100);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        tnameservProcess = null;
+    }
+
     private void stopExternal() {
-        // The null check covers a stop before any process was launched. Destroying the child
-        // process ends the external name server.
-        if (tnameservProcess != null) {
-            tnameservProcess.destroy();
-        }
+        destroyExternal();
         if (logger.isLoggable(JeusMessage_CORBA._2006_LEVEL)) {
             logger.log(JeusMessage_CORBA._2006_LEVEL, JeusMessage_CORBA._2006);
         }
